When a JMS destination arrives without a destination type, the configured default is quietly written into it as a parameter. From then on it looks exactly like a destination whose author chose that type, so code holding it cannot tell a deliberate choice from a fallback. That matters when an endpoint ends up on a topic instead of a queue, or the reverse, because of a default nobody meant to rely on. Callers should be able to ask a JMS destination whether its type was defaulted, and still get the right answer after it is wrapped again. Type resolution itself must not change.

The constructor that takes an EndPointDestination and a default type re-parses the destination string, then looks for the JmsDestinationType parameter. If it is missing, the constructor writes the string form of the default into the same parameter that an explicit type would occupy. getJmsDestinationType later reads that parameter and nothing else. The convenience is real, since the type always has a value, but the fact that it was a guess is gone as soon as setParameter returns.

Take a destination in the jms category with no type parameter and a default of DestinationType.PUBLISH_SUBSCRIBE. Today the object ends up carrying the string form of PUBLISH_SUBSCRIBE, and getJmsDestinationType resolves that. A second destination whose string already names the same type ends up with the same parameter value and the same answer. Nothing on either object separates the two. With the new field, the first answers true to isJmsDestinationTypeDefaulted and the second answers false, while both still resolve their type exactly as they do now.

The only moment at which the difference is known is inside the constructor, so that is where I record it, in a final boolean beside newTemporaryDestination. The class already keeps one fact about how it was built in that way, and a second one fits the same pattern. Comparing the current type with the configured default afterwards would not work: an explicit type that happens to equal the default would be reported as defaulted. Writing a marker parameter into the destination is worse, because parameters are part of the destination's own data and would probably travel in its string to places that do not expect them. A private field stays local to the object.

Re-wrapping needs care. The constructor accepts any EndPointDestination, and a JMSEndPointDestination can be handed back to it. Its string probably carries the filled-in parameter by then, so a plain check for a missing parameter would find one and report an explicit type. For that reason, when the parameter is present and the source is itself a JMSEndPointDestination, I copy the source's answer. If the parameter turns out to be absent even then, the first branch fills it in again and records true, which is also correct. Any other source with a type present gives false.

The string constructor is simple. It throws IllegalArgumentException when the type parameter is missing and never consults a default, so an object that gets past that check always has an explicit type, and the field is false. This does have a limit: if a defaulted destination is turned into a string and parsed again through this constructor, the history is lost, because the string alone cannot say where the type came from. I accept that rather than alter what the string contains, and the accessor's comment says so.

The other limit is a type parameter that is set again after construction. The field is final and describes how the object was built, not later calls to setParameter. Overriding setParameter to keep track would tie this class to more of its parent's contract than one yes-or-no question deserves. The comment therefore states that the answer is about construction time.

Existing callers should notice nothing. The constructor signatures, the exception checks and the value returned by getJmsDestinationType stay as they are, and the new accessor is purely an addition. JMSEndPointDomain builds its destination with the configured default and puts the resolved type into the context options; it would be a natural first place to ask the new question, but that can be decided separately. I also leave the new-temporary rule alone: the comment beside it says only NewEndPointDestination inputs set that flag, and carrying it over as well would change an existing result.

Tests should pin down four cases: a source without a type gives true and resolves to the default; a source naming a type gives false, including when that type equals the default; wrapping a defaulted JMSEndPointDestination a second time still gives true, even with a different default passed in, and keeps the first type if the parameter does survive in the string; and the string constructor gives false. It is also worth asserting that wrapping an explicit JMSEndPointDestination stays false, so that the copying branch is checked in both directions.

@@ -14,11 +14,18 @@
 	static final String JMS_DESTINATION_TYPE_PARAMETER = "JmsDestinationType";
 	static final String DESTINATION_CATEGORY = "jms";
 	private final boolean newTemporaryDestination;
+	/**
+	 * Whether the type parameter was filled in from the default. Once it is filled in, the parameter
+	 * looks the same as one given explicitly, so this has to be recorded at construction.
+	 */
+	private final boolean jmsDestinationTypeDefaulted;
 	
 	/**
 	 * Re-parses the given destination's string and throws IllegalStateException for a non-"jms"
 	 * category. A missing type parameter is filled in from the default, so getJmsDestinationType
-	 * always has a value.
+	 * always has a value. Whether that happened is kept and can be read with
+	 * isJmsDestinationTypeDefaulted. If the given destination is itself a JMSEndPointDestination
+	 * that already had its type filled in, the new one reports the type as defaulted too.
 	 */
 	public JMSEndPointDestination(EndPointDestination messageFabricDestination, DestinationType defaultJmsDestinationType) {
 		super(messageFabricDestination.getDestinationString());
@@ -28,6 +35,13 @@
 		
 		if (this.getParameter(JMS_DESTINATION_TYPE_PARAMETER) == null) {
 			this.setParameter(JMS_DESTINATION_TYPE_PARAMETER, defaultJmsDestinationType.getStringRepresentation());
+			jmsDestinationTypeDefaulted = true;
+		} else if (messageFabricDestination instanceof JMSEndPointDestination) {
+			// The type found here may be one that an earlier wrapping filled in, so take over
+			// what the source knows about it.
+			jmsDestinationTypeDefaulted = ((JMSEndPointDestination) messageFabricDestination).jmsDestinationTypeDefaulted;
+		} else {
+			jmsDestinationTypeDefaulted = false;
 		}
 		
 		// Only NewEndPointDestination inputs set the new-temporary flag. Any other
@@ -53,11 +67,27 @@
 		if (this.getParameter(JMSEndPointDestination.JMS_DESTINATION_TYPE_PARAMETER) == null) {
 			throw new IllegalArgumentException("The JMS destination type parameter cannot be null");
 		}
+		// No default is involved here: the type was present in the string.
+		jmsDestinationTypeDefaulted = false;
 		newTemporaryDestination = false;
 	}
 	
 	public DestinationType getJmsDestinationType() {
 		return DestinationType.destinationType(this.getParameter(JMS_DESTINATION_TYPE_PARAMETER));
+	}
+	
+	/**
+	 * Tells whether the JMS destination type was filled in from the default because the destination
+	 * did not name one. An explicit type that happens to equal the default is not defaulted.
+	 * 
+	 * The answer describes how this object was built. It does not follow later changes to the type
+	 * parameter, and it is not part of the destination string, so a destination parsed from a
+	 * string that names a type always returns false.
+	 * 
+	 * @return true if the type came from the default, false if the destination named it
+	 */
+	public boolean isJmsDestinationTypeDefaulted() {
+		return this.jmsDestinationTypeDefaulted;
 	}
 	
 	/**
